The cart badge in the fragment title goes stale. It is read from the stored cart count only once, when the title is set up. Adding items on a detail screen or emptying the cart therefore leaves the old number showing when the user comes back. After a logout the last count also stays on screen.

The cart button is always hidden, and a fragment has no way to show it.

Wanted:
- the badge follows the stored count whenever the fragment resumes,
- the badge is cleared when nobody is logged in,
- fragments can choose to show the cart button, either before or after the title is set up.

Today initTitle does three things. It wires the cart button's click to open BuycarActivity, or the login screen with a toast when Constant.getUserid() is empty. It then unconditionally sets btn_shopcar to GONE. Finally, only when a user id is present, it calls setBuycarCount with SharedPreferencesUtil.getCarcount(). That is the only place the base class pulls the count from storage. After initTitle returns, the badge changes only if something calls the public setBuycarCount directly.

The staleness follows from where that read sits. ProductFragment and SpecialFragment2 call initTitle, probably once per view creation. From there the user can open ProductDetailActivity or BuycarActivity through doClickList, doClickAd or the cart button itself. When they come back, the fragment is resumed but its view is not rebuilt, so initTitle does not run again.

Take a stored count of 3 when the fragment first appears. If the user adds two items on a detail screen and the stored count probably becomes 5, the badge still reads "3" after returning. The logout case is worse. initTitle does not touch the badge at all when the user id is empty, so a badge set while logged in keeps its number and stays VISIBLE.

The natural hook is already in the class: onResume runs on every return from another activity, and it already exists here for MobclickAgent.onPageStart. I will pull the "read the stored count and apply it" step into a protected refreshBuycarCount method. Both initTitle and onResume will use it.

The method will also handle the logged-out branch by calling setBuycarCount(0). Under the existing rules in setBuycarCount, that sets the text to "0" and the visibility to INVISIBLE. So with no user logged in, a badge that read "5" now ends up INVISIBLE with text "0". Before, it kept showing "5".

Making it protected lets a subclass that changes the cart itself ask for a resync without copying the login check. setBuycarCount stays public and unchanged, so whatever calls it from outside keeps working exactly as before.

onResume cannot blindly refresh. setBuycarCount guards against a null getView(), but it does not guard against a view without a shopcar_count. Not every subclass has a title: CommentListFragment, MyCommentListFragment, OrderListFragment and the like probably never call initTitle and probably lack that view. For those, findViewById would return null and setText would crash.

So I need to know whether this fragment's current view has had its title set up. A private titleInited flag does that. initTitle sets it, and a new onDestroyView override clears it before calling super.onDestroyView. Clearing it there matters for fragments kept on a back stack. Their view is torn down and later rebuilt, and between those points a resume must not touch a view that is gone. Once the new view exists, initTitle runs again and sets the flag.

I considered checking for the shopcar_count view on every resume instead. The flag is cheaper, and it says what is actually meant: only fragments that opted into the title get the refresh.

For the cart button, the unconditional GONE plus its comment reads like a product decision rather than an accident, so the default must stay hidden. I considered an overridable boolean method that subclasses return true from. A setter is more flexible, though: a fragment can decide at runtime, for example after a login, and the setter can either be applied later by initTitle or take effect immediately.

The new setShopcarVisible stores the choice in a private shopcarVisible field, which starts false. If the title is already set up and the view exists, it also applies the choice to btn_shopcar at once. initTitle then sets the button to VISIBLE or GONE from that field instead of always GONE.

A subclass that never calls the setter sees exactly the old result: the button is GONE. The comment next to that line currently says the button ends up GONE whatever happens, which would become false, so I will rewrite it. I will also add a sentence to the class header about the resume refresh.

On ordering in initTitle, I set titleInited before calling refreshBuycarCount. Nothing in refreshBuycarCount reads the flag, but it keeps the state consistent if a subclass overrides refreshBuycarCount and checks it.

The click listener stays as it is. Whether the badge is a child of the cart button, and so disappears along with it, depends on the layouts and still has to be checked. That is unchanged by this work, because the badge was already updated while the button was GONE.

There is one edge case with fragments that MainActivity switches between, probably with show and hide. Hiding and showing does not call onResume, so switching tabs alone will not refresh the badge. Returning from any activity resumes every attached fragment, though, and that covers the cases described above.

On the first appearance of a fragment, onResume follows the setup where initTitle is called, so the count is read twice in a row. That is harmless, since getCarcount is a preferences read. HotelFragment overrides onDestroy. If any subclass overrides onDestroyView, it probably calls super, which is needed for the flag to clear. The destroy flag and reset are untouched.

A test should pin down four things:
- After initTitle with a user logged in and a stored count of 3, changing the stored count to 5 and resuming makes the badge read "5" and VISIBLE.
- With the user id emptied and a resume, the badge reads "0" and is INVISIBLE.
- A fragment that never calls setShopcarVisible still has btn_shopcar GONE after initTitle. Calling setShopcarVisible(true) before initTitle leaves it VISIBLE after, and calling setShopcarVisible(false) afterwards makes it GONE again.
- A fragment that never calls initTitle resumes without touching any title view.

@@ -3,7 +3,8 @@
  * routing of ad and list taps to detail activities, and page analytics. Subclasses supply
  * loadData, which the retry view calls, and onTaskCallback, which gets task results only until the
  * fragment is destroyed. The helpers look up fixed view ids in getView(), so the subclass layout
- * must contain them.
+ * must contain them. Once initTitle has run, the cart badge is also refreshed from the stored count
+ * each time the fragment resumes, and the cart button stays hidden unless a subclass asks for it.
  */
 package com.wellarel.hotel.fragment;
 
@@ -34,6 +35,17 @@
      */
     private boolean destroy = false;
 
+    /**
+     * Whether the title cart button is shown; hidden unless a subclass calls setShopcarVisible(true).
+     */
+    private boolean shopcarVisible = false;
+
+    /**
+     * True between initTitle and onDestroyView, so onResume only touches the badge of a view whose
+     * title has been set up.
+     */
+    private boolean titleInited = false;
+
     protected void initTitle() {
         // Needs getView() to be non-null. A tap opens the cart when Constant.getUserid() is
         // non-empty, otherwise the login screen with a toast.
@@ -48,12 +60,11 @@
                 }
             }
         });
-        // The cart button ends up GONE whatever the login state; only the count badge is refreshed
-        // below.
-        getView().findViewById(R.id.btn_shopcar).setVisibility(View.GONE);
-        if (!"".equals(Constant.getUserid())) {
-            setBuycarCount(SharedPreferencesUtil.getCarcount());
-        }
+        // The cart button stays GONE unless setShopcarVisible(true) was called; the count badge is
+        // refreshed either way, and again on every resume.
+        getView().findViewById(R.id.btn_shopcar).setVisibility(shopcarVisible ? View.VISIBLE : View.GONE);
+        titleInited = true;
+        refreshBuycarCount();
     }
 
     protected void reload(final int requestType) {
@@ -90,6 +101,29 @@
     }
 
     /**
+     * Shows or hides the title cart button. May be called before initTitle, in which case the
+     * choice is applied when the title is set up, or later to change it on a live view.
+     */
+    protected void setShopcarVisible(boolean visible) {
+        shopcarVisible = visible;
+        if (titleInited && getView() != null) {
+            getView().findViewById(R.id.btn_shopcar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge from the stored cart count when a user is logged in, and clears it otherwise so
+     * a count from before a logout does not linger.
+     */
+    protected void refreshBuycarCount() {
+        if (!"".equals(Constant.getUserid())) {
+            setBuycarCount(SharedPreferencesUtil.getCarcount());
+        } else {
+            setBuycarCount(0);
+        }
+    }
+
+    /**
      * linkcontent is used as a URL, category id, product id or seller id depending on linktype. 1
      * opens a web page, 3 with producttype 1 opens a product list, 4 opens a product or hotel
      * detail for producttype 1 or 2, and 5 opens a hotel detail. For example, linktype 4 with
@@ -157,6 +191,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        titleInited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         destroy = true;
         super.onDestroy();
@@ -178,6 +218,10 @@
         super.onResume();
         // 开始此页面的统计
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Keep the cart badge in step with changes made on other screens or by a logout.
+        if (titleInited) {
+            refreshBuycarCount();
+        }
     }
 
 }
